The creature's favourite item and its model are written with a lot of text that has no effect. The item is wrapped in a stack only to be unwrapped again, in both the tempting goal and the breeding check. Every model part repeats the same setup calls and the same zero arguments, and two limb angles are multiplied by one. The values that matter are hard to find and compare. Make these places state their values directly. The creature must look, move, follow and breed exactly as it does now, and all public members must stay as they are.

The problem in these places is noise, not wrong behaviour. In each of them the few values that describe the blockling sit among text that contributes nothing, and someone who wants to change the food, a box or a swing has to work out first which parts count. I want the values themselves to be what is left, with the results unchanged.

The food item shows it most plainly. The tempt goal builds `new ItemStack(Items.field_151034_e, 1)` and at once asks it for its item through `func_77973_b()`, handing that to `Ingredient.func_199804_a`. The breeding check `func_70877_b` does the same round trip before comparing with the item of the stack it is given. A stack of one of some item gives back that item, so the constant can be used directly in both places. `Ingredient.func_199804_a` already receives an item there, so the argument keeps its kind.

The breeding check also spreads one condition over three returns. I fold it into a single expression, `stack != null && stack.func_77973_b() == Items.field_151034_e`. The order matters: the null test has to come first, because short-circuiting then guarantees that no method is called on a null stack, as the early return does today. A null stack gives false under both forms, a stack of `Items.field_151034_e` gives true under both, and a stack of any other item gives false. The comparison stays an identity comparison on the item, so count and NBT still play no part.

I consider putting the item into one static constant, since the comment by the goal warns that tempting and breeding must be changed together. I decide against it. A constant would fix the value when the class is initialised, whereas today the `Items` field is read each time the goals are set up or a stack is checked. That is a difference in timing I don't need for a readability change, so I keep the two direct reads and keep the warning. Only its opening words about a one-count stack have to go.

The model constructor is the bulk of the work. Each of the seven parts takes three statements: create a `ModelRenderer` with a texture offset, set its position with `func_78793_a`, and add its box with `func_228302_a_`. The box call always starts with three zeros and ends with three zeros, so of its nine arguments only the middle three differ between parts. A small private helper that takes the offset, the position and the size reduces each part to one line and keeps the six zeros in a single place.

For `part3_1`, the present lines pass 53 and 14 as the offset, -7.5F, 13.0F and -2.0F as the position, and 2.0F, 7.0F and 3.0F as the size. The new line passes those eight values in that order, and the helper makes the same three calls with them. Next to `part3`, with 53 and 2 and then 6.5F, 13.0F and -2.0F, it becomes easy to see that the pair shares a size and differs in the texture row and the first position value.

Two orderings in the constructor are worth preserving. The assignments to `field_78090_t` and `field_78089_u` stay ahead of the first part, because a `ModelRenderer` probably picks up the texture size from the model when it is created. I also leave the parts in their present sequence, `part4_1` first and `part4` last, since there is no reason to disturb it. The helper is an instance method because the renderer needs `this`. It touches no part field, so calling it from the constructor is safe.

In the limb animation, `part2` and `part2_1` use `limbSwing * 1F`, and their results are then multiplied by `-1F` and `1F`. Those factors say only that one swings opposite to the other. I write a plain cosine for `part2_1` and a leading minus for `part2`. With a `limbSwing` of 0 and a `limbSwingAmount` of 0.5, taking the cosine of zero as 1, the present lines give -0.5 and 0.5, and so do the new ones. Multiplying a float by 1 or -1 does no rounding, so this holds for other inputs too. The 0.6662F factors do real work and stay.

The comments need care, because several describe the very text I am replacing. The one above the angles speaks of sign factors and of a 1F factor set against 0.6662F, so it has to speak of opposite signs and an unscaled `limbSwing` instead. The one in the constructor describes calls made on each part, which now belong to the helper. The public part fields and every public signature stay as they are, so callers have nothing to adapt.

A test should pin the results, not the shape of the code. For breeding, that means null, a single item, a larger stack of the same item, and a stack of something else. For the model, I would check the four `field_78795_f` angles at a zero `limbSwingAmount`, where the parts hold still, and at one nonzero pair of inputs where `part2` and `part2_1` come out opposite. The offsets, positions and sizes are best checked by comparing the seven rows with the present values and looking at the creature in the game.

@@ -152,11 +152,10 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			// The tempt item comes from a one-count stack of Items.field_151034_e, the same item
+			// The tempt item is Items.field_151034_e, the same item
 			// func_70877_b accepts. Tempting and breeding therefore react to one item, and
 			// changing one means changing both.
-			this.field_70714_bg.func_75776_a(3,
-					new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151034_e), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
@@ -218,11 +217,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack returns false before any method is called on it. Otherwise only item
 			// identity is compared, so stack count and NBT make no difference.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == Items.field_151034_e;
 		}
 	}
 
@@ -237,33 +232,18 @@
 		public ModelRenderer part4_1;
 
 		public ModelBlockling() {
-			// Each part gets a texture offset in its constructor, then fixed values through
-			// func_78793_a and func_228302_a_. The pairs part2/part2_1, part3/part3_1 and
-			// part4/part4_1 share box sizes and differ mainly in the first value passed to
-			// func_78793_a. part1 is the large 13-unit cube.
+			// Each row gives the texture offset, then the position, then the box size. The pairs
+			// part2/part2_1, part3/part3_1 and part4/part4_1 share box sizes and differ mainly in
+			// the first position value. part1 is the large 13-unit cube.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
-			this.part4_1 = new ModelRenderer(this, 40, 6);
-			this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			this.part2_1 = new ModelRenderer(this, 40, 0);
-			this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part3 = new ModelRenderer(this, 53, 2);
-			this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part1 = new ModelRenderer(this, 0, 2);
-			this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			this.part3_1 = new ModelRenderer(this, 53, 14);
-			this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part2 = new ModelRenderer(this, 0, 0);
-			this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			this.part4 = new ModelRenderer(this, 1, 6);
-			this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			this.part4_1 = createPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			this.part2_1 = createPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			this.part3 = createPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			this.part1 = createPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			this.part3_1 = createPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			this.part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			this.part4 = createPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
 		}
 
 		@Override
@@ -276,6 +256,15 @@
 			});
 		}
 
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			// Every box starts at the part's own position, so its first three values are zero, and
+			// so are its last three.
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -286,13 +275,13 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Every angle is scaled by limbSwingAmount, so a standing entity (amount 0) gives 0
 			// for all four and the parts hold still. part2 and part2_1 use the same phase with
-			// opposite sign factors, -1F and 1F. part3 and part3_1 differ by a phase of π. The 1F
-			// factor against 0.6662F makes the part2 pair cycle faster than the part3 pair for the
+			// opposite signs. part3 and part3_1 differ by a phase of π. The unscaled limbSwing
+			// against 0.6662F makes the part2 pair cycle faster than the part3 pair for the
 			// same limbSwing.
-			this.part2.field_78795_f = MathHelper.func_76134_b((limbSwing * 1F)) * -1F * limbSwingAmount;
+			this.part2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount;
+			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 		}
 	}
 }
